The dialog canvas is drawn with tappable-looking buttons and a scroll bar, but on touch devices only dragging along the scroll bar does anything. Tapping Yes, No, OK, Exit or an option button does nothing. Tapping either button of the "connection timed out" prompt does nothing either, so a touch-only user is stuck at that prompt. The scroll bar's arrow squares do not respond to taps. Taps should work like the matching keys: a press shows which button is hit, releasing over it fires its action, and sliding off cancels it. Tapping an arrow should page the text.

Today pointerPressed and pointerReleased are empty methods. The only pointer handling is pointerDragged, which pages the wrapped text when a drag moves within 3 px of the scroll bar, above or below the thumb. Every button is reachable only through keys. keyReleased confirms the timeout prompt with select or 5, and handleKey maps soft-left, soft-right and select to actions depending on state and fullScreen. The canvas already records where the timeout buttons are: drawTimeoutPrompt writes their top-left corners into buttonBounds on every paint. Nothing reads that array, so the hit-testing data exists but no input uses it.

The dialog buttons have no stored geometry at all. drawButton computes bx, by, bw and bh inline from fullScreen, the static dialog metrics, bottomMargin and the action. A default position is set first, then the Yes and 30 branches move bx to the left edge and the No and 31 branches move it to the right. Hit-testing a tap against a separate copy of that arithmetic would drift from the drawing as soon as one of them changes. So I move the geometry into a small buttonRect(action, rect) method that fills x, y, width and height. drawButton then paints at that rectangle and keeps only the label selection. The values stay the same: width 42, height fontHeight + 2, y at 150 - bottomMargin + 2 in full screen. By default x is 84 in full screen, or centred under the windowed dialog. Yes and 30 go to 2 or dialogX + 2, and No and 31 go to 84 or dialogX + dialogWidth - 44.

To know which buttons are on screen I add actionAt(x, y). It mirrors drawStateButtons. State 2 has only OK and state 1 has Yes and No. State 3 has only the exit action 3. State 0 has 30, 31 or both, chosen by optionIndex the same way as the switch there. It returns the action whose rectangle contains the point, or -1. The test includes the right and bottom edge (x up to rect[0] + rect[2]), because drawRoundRect with width bw covers bw + 1 pixels. -1 is the only safe "none" value, since ACTION_YES is 0.

For example, in full screen with fontHeight 12, bottomMargin is 17, so buttons sit at y 135 with height 14. In state 2 a tap at (100, 140) falls inside the OK button at x 84 to 126. Today nothing happens. With the change, the press shades the button, and the release sets pendingAction to ACTION_OK and calls handleAction. That returns to the saved screen, goes to the next screen, or reports to the handler, exactly as the key path does. In state 1 the same tap hits No, and a tap at (20, 140) hits Yes.

I follow the usual press, release and slide-off pattern instead of firing on press. pointerPressed records the hit action in a new pressedAction field and repaints, and drawButton shades the face of that button darker. pointerReleased fires only when the release lands on the same action that was pressed. pointerDragged clears pressedAction and repaints once the pointer leaves that button, so lifting the finger elsewhere does nothing. pressedAction is cleared before handleAction runs. That matters because a handler may immediately call another show method on this canvas, and no stale shading should remain.

Touch and keys differ on one point. handleKey confirms OK with soft-right only in full screen and with select only in windowed mode. For a tap on the drawn OK button that split does not apply: the button is visible in both layouts, so tapping it confirms in both. Any button actionAt can find is one drawStateButtons actually drew, so no hidden action can fire. I leave NetUtil.setKeyState(1) on the key path only, because a tap is not a key release.

For the timeout prompt, keyReleased confirms the highlighted button inline. The left button stops loading, calls hideOverlay and shows the main screen. The right one restarts with a 160-frame countdown, paints once and starts the animation. A tap needs exactly that behaviour, so I move the block into confirmTimeoutButton() and have keyReleased call it. Key behaviour stays identical, and the two paths cannot diverge. promptButtonAt(x, y) tests the two corners in buttonBounds against the 30x16 size used by drawImageRegion. It skips an entry still at -1, since before the first paint there is nothing to hit. Pressing a prompt button also sets selectedButton, so the existing yellow highlight follows the finger as it does with the left and right keys. The release then confirms through confirmTimeoutButton only if it lands on the same button, tracked in pressedPromptButton. Sliding off clears that field without a repaint, because the highlight is just the current selection. The prompt's geometry depends on font metrics, so a test should take the corners from buttonBounds after a paint and not hard-code them.

The scroll bar arrows are drawn as scrollBarWidth squares at both ends of the track. In full screen with fontHeight 12, textY is 21, scrollBarX is 117 and textAreaHeight is 108. The up arrow therefore covers x 117 to 125 and y 21 to 29, and the down arrow y 120 to 128. When pageCount is above 1, a release inside one of those squares now pages once. The paging logic already exists twice, in handleKey and in pointerDragged. Each copy has the same guard at the first or last page and the same scrollOffset and pageIndex update. I move it into pageUp() and pageDown(), which return whether anything moved. handleKey keeps its early return by returning when they report false. pointerDragged does the same and repaints as before, so neither path changes behaviour.

The arrow squares lie inside the zones where pointerDragged already pages: above the thumb for the top arrow, below it for the bottom one. A press on an arrow followed by a tiny drag would therefore page on the drag and again on the release. To avoid that, pointerDragged sets a pagedByDrag flag whenever it pages, pointerPressed resets it, and the arrow check on release is skipped if it is set.

The three modes keep their priority. While running is true, a release just clears both pressed fields and returns, because the loading bar owns the screen. When buttonsVisible is true, only the prompt buttons are tested. Dialog buttons and arrows are tested only when active is true, which matches what paint draws. pointerReleased takes a copy of both pressed fields and clears them first, so a press recorded in one mode cannot fire in another. For example, a prompt press followed by a keyboard confirm and then a release over a dialog button does nothing. dismiss clears pressedPromptButton too, because it hides the prompt.

The layout metrics are static and shared across instances, but fullScreen is per instance. buttonRect reads them the same way drawButton did, so hit areas always match what this instance paints.

Callers are unaffected. The show methods, handleAction, wrapWords, splitString and the public fields keep their signatures and behaviour. The existing test that drags inside the scroll bar still pages through pointerDragged, which now calls pageDown. That change is only structural.

Tests should pin down the following. A press and release on OK in state 2 fires ACTION_OK in both full-screen and windowed layouts. Yes and No report 0 and 1 to the listener with resultArg. With optionIndex 1, only a tap on the right-hand position yields 31. Pressing a button and releasing elsewhere does nothing. A press on the left prompt button followed by a release there shows the main screen, and the right one restarts the countdown at 160. A release on the down arrow moves pageIndex from 0 to 1 and stops at the last page.

@@ -77,7 +77,16 @@
 	public boolean buttonsVisible;
 	
 	// Button areas
+	/**
+	 * Top-left corners of the two timeout buttons, left then right, as drawTimeoutPrompt last
+	 * painted them. Entries stay -1 until the prompt has been drawn once. Taps are tested against
+	 * the 30x16 button size.
+	 */
 	private int[] buttonBounds = { -1, -1, -1, -1 };
+	/**
+	 * Timeout button under the current press: 0 left, 1 right, -1 none.
+	 */
+	private int pressedPromptButton = -1;
 	
 	// Loading bar rendering
 	private int barStartX;
@@ -113,6 +122,16 @@
 	 */
 	private int scrollOffset;
 	private int pendingAction;
+	/**
+	 * Dialog button action under the current press, or -1. drawButton shades that button, and the
+	 * action fires only when the pointer is released over the same button.
+	 */
+	private int pressedAction = -1;
+	/**
+	 * Set when pointerDragged pages during the current press, so the release does not page again
+	 * through the scroll bar arrows.
+	 */
+	private boolean pagedByDrag = false;
 	
 	public static final int topMargin;
 	public static final int bottomMargin;
@@ -312,22 +331,7 @@
 		// toggle which button is highlighted.
 		if ((key == KeyCodes.KEY_SELECT || key == Canvas.KEY_NUM5)) {
 			if (buttonsVisible) {
-				buttonsVisible = false;
-				if (selectedButton) {
-					// The left button stops loading, switches the shared dialog canvas to windowed
-					// layout and shows the main screen.
-					running = false;
-					hideOverlay();
-					NetUtil.app.display.setCurrent(NetUtil.app.getMainScreen());
-				} else {
-					// The right button restarts loading with a fresh 160-frame countdown. It
-					// paints once before the new thread starts.
-					countdown = 160;
-					running = true;
-					repaint();
-					serviceRepaints();
-					startAnimation(100L, null);
-				}
+				confirmTimeoutButton();
 			}
 		} else if ((key == KeyCodes.KEY_LEFT || key == KeyCodes.KEY_RIGHT)
 				&& buttonsVisible) {
@@ -544,10 +548,147 @@
 		} // end if(strWidth > maxLineWidth) - else
 	}
 	
+	private final void confirmTimeoutButton() {
+		// Shared by the select key and a tap, so both confirm the highlighted button the same way.
+		buttonsVisible = false;
+		if (selectedButton) {
+			// The left button stops loading, switches the shared dialog canvas to windowed
+			// layout and shows the main screen.
+			running = false;
+			hideOverlay();
+			NetUtil.app.display.setCurrent(NetUtil.app.getMainScreen());
+		} else {
+			// The right button restarts loading with a fresh 160-frame countdown. It
+			// paints once before the new thread starts.
+			countdown = 160;
+			running = true;
+			repaint();
+			serviceRepaints();
+			startAnimation(100L, null);
+		}
+	}
+
+	private final int promptButtonAt(int x, int y) {
+		// Returns 0 for the left timeout button, 1 for the right one, or -1.
+		for (int i = 0; i < 2; i++) {
+			int bx = buttonBounds[i * 2];
+			int by = buttonBounds[i * 2 + 1];
+			if (bx == -1) {
+				continue;
+			}
+			if (x >= bx && x < bx + 30 && y >= by && y < by + 16) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final int actionAt(int x, int y) {
+		// Tests only the buttons drawStateButtons draws for the current state. The outline of a
+		// rounded rectangle covers one pixel past its width and height, so the far edges count.
+		int[] actions;
+		if (state == 2) {
+			actions = new int[] { ACTION_OK };
+		} else if (state == 1) {
+			actions = new int[] { ACTION_YES, ACTION_NO };
+		} else if (state == 3) {
+			actions = new int[] { 3 };
+		} else if (state == 0) {
+			switch (optionIndex) {
+				case 0:
+					actions = new int[] { 30 };
+					break;
+				case 1:
+					actions = new int[] { 31 };
+					break;
+				default:
+					actions = new int[] { 30, 31 };
+					break;
+			}
+		} else {
+			return -1;
+		}
+		int[] rect = new int[4];
+		for (int i = 0; i < actions.length; i++) {
+			buttonRect(actions[i], rect);
+			if (x >= rect[0] && x <= rect[0] + rect[2] && y >= rect[1] && y <= rect[1] + rect[3]) {
+				return actions[i];
+			}
+		}
+		return -1;
+	}
+
 	public final void pointerPressed(int x, int y) {
+		// A tap is tracked from press to release. Nothing fires on the press itself.
+		pressedAction = -1;
+		pressedPromptButton = -1;
+		pagedByDrag = false;
+		if (running) {
+			return;
+		}
+		if (buttonsVisible) {
+			pressedPromptButton = promptButtonAt(x, y);
+			if (pressedPromptButton != -1) {
+				// Pressing a timeout button highlights it, as the left and right keys do.
+				selectedButton = pressedPromptButton == 0;
+				repaint();
+				serviceRepaints();
+			}
+			return;
+		}
+		if (!active) {
+			return;
+		}
+		pressedAction = actionAt(x, y);
+		if (pressedAction != -1) {
+			repaint();
+			serviceRepaints();
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// Both presses are cleared first, so a press made in one mode cannot fire in another.
+		int action = pressedAction;
+		int button = pressedPromptButton;
+		pressedAction = -1;
+		pressedPromptButton = -1;
+		if (running) {
+			return;
+		}
+		if (buttonsVisible) {
+			if (button != -1 && promptButtonAt(x, y) == button) {
+				selectedButton = button == 0;
+				confirmTimeoutButton();
+			}
+			return;
+		}
+		if (!active) {
+			return;
+		}
+		if (action != -1) {
+			// The action fires only if the release lands on the button that was pressed.
+			if (actionAt(x, y) == action) {
+				pendingAction = action;
+				handleAction(pendingAction);
+			}
+			repaint();
+			serviceRepaints();
+			return;
+		}
+		// A tap on an arrow square at either end of the scroll bar pages once, unless a drag
+		// has already paged during this press.
+		if (pageCount > 1 && !pagedByDrag && x >= scrollBarX && x < scrollBarX + scrollBarWidth) {
+			boolean moved = false;
+			if (y >= textY && y < textY + scrollBarWidth) {
+				moved = pageUp();
+			} else if (y >= textY + textAreaHeight - scrollBarWidth && y < textY + textAreaHeight) {
+				moved = pageDown();
+			}
+			if (moved) {
+				repaint();
+				serviceRepaints();
+			}
+		}
 	}
 	
 	private final void layoutText(String text) {
@@ -606,14 +747,15 @@
 	}
 	
 	
-	private final void drawButton(Graphics g, int action) {
-		String label = "";
-		int bw = 0;
-		int bh = 0;
+	/**
+	 * Fills rect with the x, y, width and height of the button for action. drawButton paints at
+	 * this rectangle and actionAt tests taps against it, so taps land where the button is drawn.
+	 */
+	private final void buttonRect(int action, int[] rect) {
+		int bw = 42;
+		int bh = GameUtil.fontHeight + 2;
 		int bx = 0;
 		int by = 0;
-		bw = 42;
-		bh = GameUtil.fontHeight + 2;
 		// By default the button is at x 84 in full screen, or centred below the windowed dialog.
 		// The Yes and action-30 buttons move to the left edge, and No and action-31 to the right.
 		if (fullScreen)
@@ -625,13 +767,32 @@
 			by = dialogY + dialogHeight - bottomMargin + 12;
 			bx = dialogX + (dialogWidth - bw) / 2;
 		}
+		if (action == ACTION_YES || action == 30)
+		{
+			bx = fullScreen ? 2 : dialogX + 2;
+		} else if (action == ACTION_NO || action == 31)
+		{
+			bx = fullScreen ? 84 : dialogX + dialogWidth - bw - 2;
+		}
+		rect[0] = bx;
+		rect[1] = by;
+		rect[2] = bw;
+		rect[3] = bh;
+	}
+
+	private final void drawButton(Graphics g, int action) {
+		String label = "";
+		int[] rect = new int[4];
+		buttonRect(action, rect);
+		int bx = rect[0];
+		int by = rect[1];
+		int bw = rect[2];
+		int bh = rect[3];
 		if (action == ACTION_YES)
 		{
-			bx = fullScreen ? 2 : dialogX + 2;
 			label = "是";
 		} else if (action == ACTION_NO)
 		{
-			bx = fullScreen ? 84 : dialogX + dialogWidth - bw - 2;
 			label = "否";
 		} else if (action == ACTION_OK)
 		{
@@ -641,7 +802,6 @@
 			label = "退出";
 		}
 		else if (action == 30) {
-			bx = fullScreen ? 2 : dialogX + 2;
 			if (optionIndex < 2) {
 				label = optionText.toString();
 			}
@@ -652,7 +812,6 @@
 			}
 		} 
 		else if (action == 31) {
-			bx = fullScreen ? 84 : dialogX + dialogWidth - bw - 2;
 			if (optionIndex < 2) {
 				label = optionText.toString();
 			}
@@ -661,12 +820,14 @@
 			}
 		} 
 		
-		g.setColor(0xF3F3F3);
+		// A pressed button is drawn a shade darker until the pointer is lifted or slides off.
+		boolean pressed = pressedAction == action;
+		g.setColor(pressed ? 0xD0D0D0 : 0xF3F3F3);
 		g.fillRoundRect(bx, by, bw, bh, 8, 8);
-		// Painting white through a clip over the top half gives the button a two-tone face over
-		// the light grey fill.
+		// Painting a lighter tone through a clip over the top half gives the button a two-tone
+		// face over the fill.
 		g.setClip(bx, by, bw, bh >> 1);
-		g.setColor(0xFFFFFF);
+		g.setColor(pressed ? 0xE0E0E0 : 0xFFFFFF);
 		g.fillRoundRect(bx, by, bw, bh, 8, 8);
 		g.setClip(bx, by, 128, 150);
 		g.setColor(0xC4C4C4);
@@ -683,21 +844,16 @@
 		if (textHeight > textAreaHeight) {
 			
 			if (KeyCodes.KEY_UP == key) {
-				if (pageIndex == 0)
+				if (!pageUp())
 				{
 					return;
 				}
-				// Paging up moves the text down by one page height.
-				scrollOffset = scrollOffset + textAreaHeight;
-				pageIndex--;
 			}
 			if (KeyCodes.KEY_DOWN == key) {
-				if (pageIndex == pageCount - 1)
+				if (!pageDown())
 				{
 					return;
 				}
-				scrollOffset = scrollOffset - textAreaHeight;
-				pageIndex++;
 			}
 		}
 		// Soft-left acts in states 1 and 0. Soft-right acts in states 1 and 0, and confirms OK
@@ -971,9 +1127,44 @@
 		// Clearing running also ends the animation loop in onEvent on its next pass.
 		running = false;
 		buttonsVisible = false;
+		// A half-finished tap on the hidden prompt must not confirm it later.
+		pressedPromptButton = -1;
+	}
+
+	private final boolean pageUp() {
+		// Returns false on the first page, where nothing moves.
+		if (pageIndex == 0)
+		{
+			return false;
+		}
+		// Paging up moves the text down by one page height.
+		scrollOffset = scrollOffset + textAreaHeight;
+		pageIndex--;
+		return true;
+	}
+
+	private final boolean pageDown() {
+		// Returns false on the last page, where nothing moves.
+		if (pageIndex == pageCount - 1)
+		{
+			return false;
+		}
+		scrollOffset = scrollOffset - textAreaHeight;
+		pageIndex++;
+		return true;
 	}
 
 	public final void pointerDragged(int x, int y) {
+		// Sliding off a pressed button cancels the tap, so lifting the pointer elsewhere does
+		// nothing.
+		if (pressedAction != -1 && actionAt(x, y) != pressedAction) {
+			pressedAction = -1;
+			repaint();
+			serviceRepaints();
+		}
+		if (pressedPromptButton != -1 && promptButtonAt(x, y) != pressedPromptButton) {
+			pressedPromptButton = -1;
+		}
 		// Dragging within 3 px of the scroll bar above the thumb pages up, and dragging below the
 		// thumb pages down. The bar is there only for more than one page; before any text is laid
 		// out, as under the loading bar, pageCount is 0.
@@ -983,23 +1174,21 @@
 		if (x > scrollBarX - 3 && x < scrollBarX + scrollBarWidth + 3
 				&& y > textY - 3 && y < textY + (pageIndex * textAreaHeight) / pageCount)
 		{
-			if (pageIndex == 0)
+			if (!pageUp())
 			{
 				return;
 			}
-			scrollOffset = scrollOffset + textAreaHeight;
-			pageIndex--;
+			pagedByDrag = true;
 			repaint();
 			serviceRepaints();
 		} else if (x > scrollBarX - 3 && x < scrollBarX + scrollBarWidth + 3
 				&& y > textY + (pageIndex * textAreaHeight) / pageCount + textAreaHeight / pageCount && y < textY + textAreaHeight)
 		{
-			if (pageIndex == pageCount - 1)
+			if (!pageDown())
 			{
 				return;
 			}
-			scrollOffset = scrollOffset - textAreaHeight;
-			pageIndex++;
+			pagedByDrag = true;
 			repaint();
 			serviceRepaints();
 		}
